The full-screen video screen spells out the same five system-UI flags twice when it hides the bars: once for KitKat and newer and once for older versions. The two lists differ only in their last flag, so any change to how the bars are hidden has to be made twice and can quietly drift apart. The bonus check that runs when the video ends is also packed into one dense condition, and its doc comment talks about an offerwall it never checks. The hiding and the bonus rule should each be stated once, plainly, with unchanged behaviour.

Today `hideSystemUi` builds `uiOptions` from a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Each branch is a full OR of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The newer branch then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the older branch adds `SYSTEM_UI_FLAG_LOW_PROFILE`. Only that last flag depends on the platform version. Because the shared five are copied into both arms, the "hide nav bar" and "hide status bar" notes sit on one copy only, and a reader has to compare the two lists flag by flag to see they match.

I want the shared part to exist once as a `private static final int` field beside the view bindings. Then `hideSystemUi` only picks the version-dependent flag and ORs it in. I considered keeping the shared set as a local variable inside the method. But it is a fixed property of how this screen looks, not something computed per call, and as a constant the method body reduces to the one real decision. Since the field is private, no caller can come to depend on it.

The value handed to `setSystemUiVisibility` stays the same bit for bit. OR is commutative and the same six flags are combined on each path. On a KitKat or newer device the call receives the five shared flags plus `IMMERSIVE_STICKY`, both now and after the change. On an older device it receives the same five plus `LOW_PROFILE`, both now and after. The call still happens on the window's decor view, and `onCreate` still calls `hideSystemUi` before `setContentView`, so timing does not move. The comment about KITKAT and LOW_PROFILE still holds, so I keep it next to the ternary it explains. The two inline "hide" notes move onto the constant's lines.

The second awkward spot is `onCompletion`. Its javadoc says the event is posted "if the offerwall has not been shown yet", but the condition checks `AppPrefs.isVideoGuideBonusClaimed()` and `isShowVideoGuide()` on the user info. Nothing about an offerwall appears there. The body comment restates the condition in prose because the condition itself, `!AppPrefs.isVideoGuideBonusClaimed()&& AppUserInfo.INSTANCE...`, is hard to read at a glance.

I plan to move the rule into a small private predicate named for what it answers: whether the video guide bonus is still due. `onCompletion` then reads as "if the bonus is due, post the event, then finish". The javadoc can say exactly that, and the body comment keeps only the fact that the screen finishes either way. The predicate goes at the end of the class, after `onClick`, so the public callbacks stay together. I am not merging the `finish()` calls in `onCompletion` and `onClick` into a shared close method. A single `finish()` is already as simple as it gets, and wrapping it would add a name without removing any logic.

Short-circuit order matters here, and I keep it exactly. The claimed flag is read first, and `AppUserInfo.INSTANCE.getUserInfo()` is reached only when the bonus is not yet claimed. If the user info can be unset in some state, it is probably only touched in the unclaimed case today, and that stays true. Take a user who has already claimed the bonus: today the condition is false and `getUserInfo()` is never called, and with the predicate the result is the same. Take a user who has not claimed it and whose info says to show the guide: today a `VideoGuideBonusEvent` is posted on the default EventBus and then the activity finishes, and afterwards the predicate returns true and the same post and finish follow.

Nothing outside this class needs to change. The adapter and the FAQ screen only start the activity with a plain `Intent` and never touch these members. The public `hideSystemUi`, `onCompletion` and `onClick` keep their signatures, and the ButterKnife annotations are untouched. No new import is needed, because `View`, `Build`, `AppPrefs` and `AppUserInfo` are already imported.

A test should pin down the flags passed to the decor view on each side of the KITKAT boundary, checking the five shared flags plus the one expected extra flag. It should also cover all four combinations of "claimed" and "show video guide" in `onCompletion`. The event should be posted only in the unclaimed-and-show case, and `finish` should be called in every case.

@@ -33,6 +33,16 @@
     @Bind(R.id.ib_close)
     ImageButton ibClose;
 
+    /**
+     * Flags shared by every platform version: lay the content out behind the system bars and hide
+     * both the navigation bar and the status bar.
+     */
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;     // hide status bar
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +67,20 @@
     public void hideSystemUi() {
         // From KITKAT on, IMMERSIVE_STICKY re-hides the bars after the user swipes them in; older
         // versions use LOW_PROFILE instead, since the immersive flag does not exist there.
-        int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN      // hide status bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        int keepHiddenFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS_FLAGS | keepHiddenFlag);
     }
 
     /**
-     * Posts a completion event if the offerwall has not been shown yet, then closes the screen.
+     * Posts a completion event if the video guide bonus is still due, then closes the screen.
      */
     @Override
     public void onCompletion(MediaPlayer mPlayer) {
-        // The event is posted only when AppPrefs does not yet mark the bonus as claimed and the
-        // user info asks for the video guide; the screen finishes either way.
-        if (!AppPrefs.isVideoGuideBonusClaimed()&& AppUserInfo.INSTANCE.getUserInfo().isShowVideoGuide()) {
+        // The screen finishes whether or not the event is posted.
+        if (isVideoGuideBonusDue()) {
             EventBus.getDefault().post(new VideoGuideBonusEvent());
         }
         finish();
@@ -89,4 +90,13 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The bonus is due when AppPrefs does not yet mark it as claimed and the user info asks for
+     * the video guide.
+     */
+    private boolean isVideoGuideBonusDue() {
+        return !AppPrefs.isVideoGuideBonusClaimed()
+                && AppUserInfo.INSTANCE.getUserInfo().isShowVideoGuide();
+    }
 }
